The two public methods in the AES helper each set up their own cipher: both look up the transformation, both build the key and an IV spec, and both call init, differing only in the mode and where the IV comes from. Encrypt also joins the IV and cipher text by hand with two array copies. This cipher setup should live in one place, so that a future change to it cannot land in encrypt but miss decrypt. The stored strings must stay exactly as they are today.

Right now encrypt draws a 16-byte IV from SecureRandom, calls Cipher.getInstance(TRANSFORMATION), initialises it with key() and a new IvParameterSpec, encrypts the UTF-8 bytes, then allocates a result array of IV_LENGTH plus the cipher text length and fills it with two System.arraycopy calls. Decrypt decodes the Base64, rejects anything of IV_LENGTH bytes or fewer, and then repeats the same getInstance and init pair in DECRYPT_MODE with the IV taken from the front of the data. The key() helper only computes the SHA-256 digest of KEY_PHRASE and wraps it in a SecretKeySpec, and both callers use it only as the second argument to init.

So the duplication is the cipher setup, not the crypto. The two init calls have to agree on transformation, key and IV handling, or saved preferences stop decrypting. That agreement currently holds only because the two blocks were written to match. I want one private method that takes the mode and the IV bytes and returns a ready Cipher. Both public methods then state only what differs between them. Because key() has no caller apart from this setup, I fold it into the new method. That keeps the SHA-256 digest, the SecretKeySpec and the IvParameterSpec next to the getInstance call they feed.

I also considered a single helper that does everything through doFinal, taking the mode, the IV and the input bytes. Decrypt passes an offset and length into doFinal, though, so that helper would need either a copy of the cipher text or a clumsy offset/length signature. Returning the initialised Cipher is the smaller cut and leaves each doFinal call exactly as it reads today. I name the helper newCipher rather than cipher. Java would allow a local variable and a method with the same name, but decrypt's local variable is already called cipher, and the line would read badly.

For the join in encrypt, Arrays.copyOf(iv, IV_LENGTH + encrypted.length) already gives an array of the right length with the IV at the front. One System.arraycopy of the cipher text to offset IV_LENGTH then completes it. Arrays is already imported for the IV slice in decrypt, so no new import is needed. The bytes produced are the same as the explicit allocation followed by two copies.

Nothing a caller sees changes. The settings code encrypts and decrypts the user name and password with these two static methods, and their signatures, the checked GeneralSecurityException and the IllegalArgumentException from a bad Base64 string all stay. The short-input check in decrypt stays ahead of any cipher work, with the same "cipher text too short" message. The layout written to preferences is unchanged: IV, then cipher text, as NO_WRAP Base64. So strings already saved still decrypt.

Take the text "abc". It is 3 UTF-8 bytes, and PKCS5 pads it to one 16-byte block. Today the result array is 16 + 16 = 32 bytes, which encodes to a 44-character string, and decrypt of that string gives back "abc". With the new code, newCipher in ENCRYPT_MODE yields the same 16 cipher bytes for a given IV, and copyOf plus one copy builds the same 32 bytes, so the string is again 44 characters and decrypts to "abc". A 24-character Base64 string that decodes to exactly 16 bytes fails the length check with "cipher text too short" in both versions, before newCipher is ever called.

A test should encrypt a few strings, including the empty string and some non-ASCII text, and check that decrypt returns them unchanged. It should check that two encryptions of the same text differ while both decrypt correctly, and that a value stored by the current code still decrypts afterwards. Besides that, only the class comment needs to be checked. It describes the key as the SHA-256 of the phrase and the IV written ahead of the cipher text, and both stay true, so it needs no change.

@@ -28,12 +28,9 @@
     public static String encrypt(String text) throws GeneralSecurityException {
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, key(), new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = newCipher(Cipher.ENCRYPT_MODE, iv).doFinal(text.getBytes(StandardCharsets.UTF_8));
 
-        byte[] result = new byte[IV_LENGTH + encrypted.length];
-        System.arraycopy(iv, 0, result, 0, IV_LENGTH);
+        byte[] result = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
         System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
         return Base64.encodeToString(result, Base64.NO_WRAP);
     }
@@ -47,14 +44,18 @@
         if (data.length <= IV_LENGTH) {
             throw new GeneralSecurityException("cipher text too short");
         }
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(Arrays.copyOf(data, IV_LENGTH)));
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, Arrays.copyOf(data, IV_LENGTH));
         byte[] decrypted = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         return new String(decrypted, StandardCharsets.UTF_8);
     }
 
-    private static SecretKeySpec key() throws GeneralSecurityException {
+    /**
+     * A cipher for the given mode, keyed with the SHA-256 of KEY_PHRASE and set to the given IV.
+     */
+    private static Cipher newCipher(int mode, byte[] iv) throws GeneralSecurityException {
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(KEY_PHRASE.getBytes(StandardCharsets.UTF_8));
-        return new SecretKeySpec(digest, "AES");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(digest, "AES"), new IvParameterSpec(iv));
+        return cipher;
     }
 }
